The group look editor has no way to take back edits short of closing it. After a user renames the group, reorders apps, changes colours or picks an image, the only choices are to apply everything or to cancel the whole editor. The program also cannot tell whether the user changed anything, for example to ask before throwing the edits away. The editor should be able to return the working copy to the state it started in, delete any icon images picked along the way, and say whether the current state differs from that start.

Today the editor builds `working` once in its constructor, and every option and picker edits it in place. In the isNew case it is seeded from a panel group, the first group or the saved look, then forced to display "panel" and named "見本". Otherwise it copies name, apps, a fresh AppSettings and display from `original`, then calls load(copy.toJson(), true). After that, nothing in the class remembers what `working` looked like at the start. apply() writes it back or installs it as the home look. cleanupFiles() deletes the picked icon files and clears `iconFiles`, but it leaves `working` alone.

That is the gap. Calling cleanupFiles() in the middle of editing would be harmful. If the user had picked an image, working.icon.label would still name a file that has just been deleted. The starting state is gone, so there is nothing to go back to. There is also no way to compare the present state with the start, so a caller closing the editor cannot tell real edits from an untouched editor.

My plan is to take a snapshot at the end of the constructor, once `working` has reached its final starting form in both branches. The snapshot holds the name, a separate ArrayList copy of the apps, an independent copy of the AppSettings, the display string and the JSONObject from working.toJson(). The snapshot has to come after both branches. The isNew branch sets display and name after load(), and the other branch sets fields before load(), so capturing at the very end records what the user actually first sees either way.

Restoring has to work in place, because `working` is final and callers such as the preview and the option rows keep references into it. The reset method first calls cleanupFiles(). That already deletes every picked file except the one matching the original's icon label, or every picked file when there is no original, and then empties `iconFiles`. Reusing it keeps one rule for which files get deleted, instead of a second copy that could drift from the first.

After the cleanup, the reset loads the snapshot JSON with the same flag of true that the constructor uses. It then sets name, apps, icon and display again from the snapshot fields. Setting the plain fields after load() means that whatever load() does or does not touch, the end result matches the captured starting values. The icon gets a fresh copy of the snapshot icon, not the snapshot object itself. Otherwise a later edit after a reset would quietly change the snapshot, and a second reset would not go back to the start.

Copying AppSettings now happens in two places, so the six-field copy moves out of the constructor into a private static helper. The constructor's else branch calls it with copy.icon. That still dereferences copy.icon, so a null icon still throws a NullPointerException there as it does today, and the comment about working owning its own instance stays true. The snapshot guards against a null working.icon and stores null in that case, and the reset handles null the same way. The helper copies exactly theme, accentColor, note, shape, key and label, the same fields as before. If AppSettings has other fields, they are left out in both places alike.

The comparison method first checks name, display and the apps list against the snapshot. The apps check relies on AppKey equality, which is probably value-based because apps are looked up by key elsewhere. It then compares each of the six icon fields, and finally the JSON strings of the present and the starting state. I compare the JSON text as well because options like mute and muteLevel probably live only in fields that load() and toJson() handle. Checking the plain fields explicitly makes a name or icon change count even if toJson() happens to leave one of them out.

I considered storing a deep JSON text and parsing it back on reset. That needs a checked JSONException path for text the class itself produced. Keeping the JSONObject is simpler and avoids the parse. The object is only handed to load(), which probably reads it without changing it, and to toString() for the comparison.

I also considered rebuilding the seed by running the constructor logic again. For a new look, though, that would read the current layout, which may have changed while the editor was open. The user would then end up somewhere other than where they started. The snapshot avoids that.

The reset refuses to run once `applied` is set. After apply() on an existing group, `original` may share its AppSettings with `working`, and the picked files have already been dealt with. A reset at that point could delete a file that is now in use. At the end, the reset calls refreshPreview() only when `preview` is set. refreshPreview() dereferences `preview` unconditionally, and an early reset must not throw. When the preview is missing, the refresh listeners do not run, and the comment says so.

An example with an existing group: it starts with name "A" and icon label "o". The user renames it to "B" and picks an image saved as "x", so iconFiles is [x] and working.icon.label is "x". Today nothing short of closing the editor brings back "A" and "o", and calling cleanupFiles() alone would delete "x" while the label still points at it. With the new behaviour, the reset deletes "x", empties iconFiles, and sets the name back to "A" and the label back to "o". The comparison then reports no changes, where before the reset it reported changes because the names differed.

A second example is a new look seeded from a panel group. The starting name is "見本" with display "panel", so the comparison reports no changes. After the user turns on mute, working.toJson() probably differs, so it reports changes. A reset loads the snapshot JSON and turns mute off again.

Nothing existing changes for callers. The constructor signature, apply(), cleanupFiles() and the public fields stay as they are. The new fields are private. The header comment gains a sentence describing the reset and the comparison. Tests should pin several things: the comparison is false right after construction in both branches; a reset after renaming and picking an image deletes the picked file but keeps the original's icon file; the comparison is false after a reset; two edit-and-reset rounds both return to the start; and a reset after apply() does nothing.

@@ -4,7 +4,9 @@
  * existing panel group, the first group or the saved look, and apply() installs it as the home
  * look. Option rows register refresh listeners that refreshPreview() runs after redrawing
  * `preview`, so `preview` must be assigned before the first refresh. `iconFiles` collects picked
- * icon files so that apply() or cleanupFiles() can delete the ones that end up unused.
+ * icon files so that apply() or cleanupFiles() can delete the ones that end up unused. The state
+ * `working` has at the end of construction is kept, so resetChanges() can discard every later edit
+ * (deleting the picked icon files) and hasChanges() can tell whether anything differs from it.
  */
 package app.home;
 
@@ -43,12 +45,22 @@
     public final ArrayList refreshListeners;
     public final ArrayList pendingList;
     /**
+     * The state of `working` at the end of the constructor; resetChanges() restores it and
+     * hasChanges() compares against it. The icon is a copy of its own and apps a separate list, so
+     * editing `working` never changes them.
+     */
+    private final String initialName;
+    private final ArrayList initialApps;
+    private final AppSettings initialIcon;
+    private final String initialDisplay;
+    private final JSONObject initialJson;
+    /**
      * Has to be set by the caller before refreshPreview(), which throws otherwise.
      */
     public AppGroupView preview;
     /**
      * Set by the first apply() so later calls return at once and never write back or delete files
-     * twice.
+     * twice; resetChanges() also does nothing once it is set.
      */
     public boolean applied;
 
@@ -105,14 +117,7 @@
             kotlin.collections.CollectionsKt.addAll(gd.apps, copy.apps);
             // The working copy gets its own AppSettings instance, so editing working.icon before
             // apply() leaves original.icon unchanged.
-            AppSettings appSettings = new AppSettings();
-            appSettings.theme = copy.icon.theme;
-            appSettings.accentColor = copy.icon.accentColor;
-            appSettings.note = copy.icon.note;
-            appSettings.shape = copy.icon.shape;
-            appSettings.key = copy.icon.key;
-            appSettings.label = copy.icon.label;
-            gd.icon = appSettings;
+            gd.icon = copyIcon(copy.icon);
             gd.display = copy.display;
             // Loaded after the icon fields are copied, with the same flag of true that the
             // new-look branch uses.
@@ -122,6 +127,12 @@
         this.iconFiles = new ArrayList();
         this.refreshListeners = new ArrayList();
         this.pendingList = new ArrayList();
+        // Taken after both branches, so it records the look the editor actually opens with.
+        this.initialName = working.name;
+        this.initialApps = new ArrayList(working.apps);
+        this.initialIcon = working.icon != null ? copyIcon(working.icon) : null;
+        this.initialDisplay = working.display;
+        this.initialJson = working.toJson();
     }
 
     public static final void updateCountLabel(TextView text, IconEditor editor) {
@@ -165,6 +176,52 @@
             home.getPainter().fileFor(icons).delete();
         }
         iconFiles.clear();
+    }
+
+    /**
+     * Tells whether `working` differs from the state it had when the editor was opened, comparing
+     * name, display, apps, every copied icon field and finally the full JSON.
+     */
+    public final boolean hasChanges() {
+        if (!Objects.equals(working.name, initialName)) return true;
+        if (!Objects.equals(working.display, initialDisplay)) return true;
+        if (!working.apps.equals(initialApps)) return true;
+        AppSettings icon = working.icon;
+        if (icon == null || initialIcon == null) {
+            if (icon != initialIcon) return true;
+        } else {
+            if (!Objects.equals(icon.theme, initialIcon.theme)) return true;
+            if (!Objects.equals(icon.accentColor, initialIcon.accentColor)) return true;
+            if (!Objects.equals(icon.note, initialIcon.note)) return true;
+            if (!Objects.equals(icon.shape, initialIcon.shape)) return true;
+            if (!Objects.equals(icon.key, initialIcon.key)) return true;
+            if (!Objects.equals(icon.label, initialIcon.label)) return true;
+        }
+        return !Objects.equals(working.toJson().toString(), initialJson.toString());
+    }
+
+    /**
+     * Discards every edit made to `working` since construction: picked icon files are deleted as
+     * cleanupFiles() does, then the starting state is restored in place and the preview is
+     * refreshed. Does nothing after apply(). When `preview` is not set yet the refresh, and with it
+     * the refresh listeners, is skipped.
+     */
+    public final void resetChanges() {
+        if (applied) {
+            return;
+        }
+        cleanupFiles();
+        working.load(initialJson, true);
+        // The plain fields are set after load() so they end up exactly as captured.
+        working.name = initialName;
+        working.apps.clear();
+        kotlin.collections.CollectionsKt.addAll(working.apps, initialApps);
+        // A fresh copy, so later edits never reach the snapshot.
+        working.icon = initialIcon != null ? copyIcon(initialIcon) : null;
+        working.display = initialDisplay;
+        if (preview != null) {
+            refreshPreview();
+        }
     }
 
     /**
@@ -351,4 +408,19 @@
         ViewUpdater lambda = new ViewUpdater(view, callback, 1);
         refreshListeners.add(lambda);
     }
+
+    /**
+     * Returns a new AppSettings with theme, accentColor, note, shape, key and label copied from
+     * source, which must not be null.
+     */
+    private static AppSettings copyIcon(AppSettings source) {
+        AppSettings appSettings = new AppSettings();
+        appSettings.theme = source.theme;
+        appSettings.accentColor = source.accentColor;
+        appSettings.note = source.note;
+        appSettings.shape = source.shape;
+        appSettings.key = source.key;
+        appSettings.label = source.label;
+        return appSettings;
+    }
 }
